Let an interrupted ride pick its tracking up again. Once a ride has started, its order id stays saved until tracking is stopped, but the repeating wake-up does not outlive a device restart or a force stop. The tracker then still reports the ride as tracked while nothing wakes it, and a caller can only recover by already knowing the order number. Callers should be able to ask for tracking to be restored for the saved order, leave a wake-up that is still set undisturbed, and learn whether tracking is in place afterwards. Existing start and stop calls keep working as today.

The class keeps two kinds of state with different lifetimes. The order id sits in preferences under key_ridding_order_id and stays there until stop clears it. The wake-up lives in the system, as a JobScheduler job from Lollipop on and as an alarm before that. Everything a caller can ask today goes through the saved id, so the two can drift apart without anyone noticing.

A device restart is the plain case. Alarms are dropped at a restart, and a job survives one only if it asks to be persisted, which this one probably does not. A force stop drops both as well. Take the order id "123". After start("123") and a restart, getTrackedOrderId still gives "123" and isTracking gives true, but no wake-up is set any more. Tracking counts as active while the thing meant to keep it alive is gone.

Recovery is possible today only by calling start with the order number again. JourneyRepository does call start with an order number, in one place with info.ordernum, which probably comes from fetched order details. A caller that runs before such details exist has to read the saved id and pass it back itself, and it still cannot tell whether the wake-up was actually missing. That knowledge belongs here, because this class owns both the job id and the alarm action.

So I add a public resume method without arguments. It returns false at once when no order id is saved. Otherwise it checks whether the wake-up is still set, calls start with the saved id only when it is not, and reports whether the wake-up is there at the end. Going through start means the service launch, the wake-up and the path upload are all set up by the same steps as for a new ride, and the id that gets saved is the one already there.

The shortest alternative is to call start with the saved id unconditionally. I decide against it because scheduling again with the same job id replaces the existing job, which restarts its period. If resume ran often, say at every app launch, it could keep pushing the next wake-up away. Checking first makes repeated calls harmless. Asking the platform to persist the job is the other route, but that needs the boot permission, does nothing for the alarm branch, and does not help after a force stop.

From Lollipop on the check walks getAllPendingJobs and compares each id with JOB_ID, which is 804. There is a direct lookup for a single job, but it only arrives with Android 7.0, so the loop is the form that works on every version that takes this branch. An app has few pending jobs, so the cost is of no concern.

Before Lollipop there is no call that lists alarms. The usual substitute is to ask for the PendingIntent with FLAG_NO_CREATE, which yields null when no matching one exists. That only works if the lookup builds exactly the same intent and request code as the code that sets the alarm. At present start and stop each build that intent by hand, and a third copy would make a mismatch easy. I put the construction into one private helper that takes the flags, and all three use it. Start and stop still pass FLAG_UPDATE_CURRENT, request code 0 and the same action, so the PendingIntent they obtain matches the one they obtain today.

This lookup exposes a detail in stop. Cancelling the alarm through AlarmManager does not cancel the PendingIntent itself. Suppose an old device runs start("123"), then stop, and then a start for "456" that fails while launching the location service, after the new id has been saved. The leftover PendingIntent from the first ride would make the check believe an alarm is set, and resume would do nothing. So stop now also cancels the PendingIntent after cancelling the alarm. The next start simply gets a fresh one, because FLAG_UPDATE_CURRENT creates it when none exists.

The return value needs some care. Since start logs its exceptions and swallows them, returning true merely because start was called would promise too much. Reading the state back from the system gives an honest answer: with "123" saved and the job lost, resume calls start("123"), finds job 804 pending and returns true; if the launch fails before the job is scheduled, it finds nothing and returns false. With no saved id it returns false and touches neither the service nor the scheduler. An exception from the check itself is logged and also gives false, in line with how the class treats failures elsewhere.

There is a limit I accept. A wake-up that is still set is taken as a sign that tracking can look after itself, so resume does not restart the location service or the upload in that case. The wake-up exists to bring things back, and KeepLiveService probably does that on the job branch, though this still has to be checked. Someone who wants every step run again can go on calling start with the order number.

The comments need to follow. The one on WAKE_UP_ACTION says that stop builds an identical Intent, which stops being true once the helper does it, and the one on JOB_ID should mention the lookup next to scheduling and cancelling. The class comment gains a sentence on what resume is for. I leave isTracking as it is, since callers may rely on it meaning that an order is saved, not that a wake-up is set.

Tests should pin down both platform branches. With no saved id, resume returns false and schedules nothing. With a saved id and no wake-up, it starts tracking for exactly that id and returns true. With the wake-up still pending, it returns true and schedules no second time. On the alarm branch, a lookup after stop must find no PendingIntent, and a following start must set the alarm again. A failing launch must lead to false without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * preferences and launches LocationTrackingService. It then sets a repeating 10-second wake-up, a
  * JobScheduler job for KeepLiveService from Lollipop on and an RTC_WAKEUP alarm before that, and
  * schedules the path upload. stop undoes each of these steps. isTracking and getTrackedOrderId
- * read the saved id, so tracking counts as active from start until stop clears it.
+ * read the saved id, so tracking counts as active from start until stop clears it. resume sets
+ * tracking up again for the saved id when the wake-up has been lost, e.g. after a device restart.
  */
 package so.ofo.labofo.service;
 
@@ -27,14 +28,14 @@
 public class JourneyPathTracker {
 
     /**
-     * Action of the pre-Lollipop wake-up alarm; stop builds an identical Intent so that
-     * PendingIntent.getService returns a matching PendingIntent that can be cancelled.
+     * Action of the pre-Lollipop wake-up alarm; start, stop and resume all go through
+     * getWakeUpPendingIntent so that they refer to the same PendingIntent.
      */
     private static final String WAKE_UP_ACTION = "so.ofo.labofo.WakeUp";
 
     /**
-     * The same id is used to schedule and to cancel, and scheduling again with this id replaces
-     * the existing job.
+     * The same id is used to schedule, to look up and to cancel, and scheduling again with this
+     * id replaces the existing job.
      */
     private static final int JOB_ID = 804;
 
@@ -57,9 +58,7 @@
                 JobScheduler scheduler = (JobScheduler) PandoraModule.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(info);
             } else {
-                Intent wakeupIntent = new Intent(JourneyPathTracker.WAKE_UP_ACTION);
-                PendingIntent wakeupPendingIntent = PendingIntent.getService(PandoraModule.getContext(), 0,
-                        wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent wakeupPendingIntent = getWakeUpPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) PandoraModule.getContext()
                         .getSystemService(Context.ALARM_SERVICE);
                 // The first alarm fires 10 seconds from now and then every 10 seconds; from API 19
@@ -86,15 +85,39 @@
             } else {
                 AlarmManager alarmManager = (AlarmManager) PandoraModule.getContext()
                         .getSystemService(Context.ALARM_SERVICE);
-                Intent wakeupIntent = new Intent(JourneyPathTracker.WAKE_UP_ACTION);
-                PendingIntent wakeupPendingIntent = PendingIntent.getService(PandoraModule.getContext(), 0, wakeupIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent wakeupPendingIntent = getWakeUpPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(wakeupPendingIntent);
+                // Cancelling the alarm leaves the PendingIntent itself alive, and
+                // isWakeUpScheduled would take it for a wake-up that is still set.
+                wakeupPendingIntent.cancel();
             }
 
             RidePathRepository.getInstance().cancelUpload();
         } catch (Exception ex) {
             LogUtil.error(ex, "occur error when cancel track");
+        }
+    }
+
+    /**
+     * Sets tracking up again for the saved order id when its wake-up is gone. Device restarts and
+     * force stops drop the wake-up, while the id stays in preferences. A wake-up that is still
+     * set is left alone, since scheduling it again would restart its period.
+     *
+     * @return true when an order id is saved and its wake-up is set after the call
+     */
+    public static boolean resume() {
+        if (!isTracking()) {
+            return false;
+        }
+        try {
+            if (!isWakeUpScheduled()) {
+                start(getTrackedOrderId());
+            }
+            // start logs and swallows its exceptions, so the result is read back from the system.
+            return isWakeUpScheduled();
+        } catch (Exception ex) {
+            LogUtil.error(ex, "occur error when resume track");
+            return false;
         }
     }
 
@@ -108,4 +131,27 @@
     public static String getTrackedOrderId() {
         return PreferencesManager.getInstance().getString("key_ridding_order_id");
     }
+
+    /**
+     * From Lollipop on this looks for the pending job, before that for the PendingIntent that
+     * start creates for the alarm and stop cancels.
+     */
+    private static boolean isWakeUpScheduled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) PandoraModule.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (job.getId() == JOB_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+        return getWakeUpPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getWakeUpPendingIntent(int flags) {
+        Intent wakeupIntent = new Intent(JourneyPathTracker.WAKE_UP_ACTION);
+        return PendingIntent.getService(PandoraModule.getContext(), 0, wakeupIntent, flags);
+    }
 }
